BorderTransformation shows only about half of the configured border width along straight sides, because the stroke is centred on the image edge. Callers should be able to ask for a border that lies wholly within the image at full width, capped at half the shorter side. Default rendering and existing cache keys must stay unchanged, and the two renderings must be cached separately.

The stroke is drawn with drawRoundRect on rectF, with paint.strokeWidth set to the scaled border width. Canvas centres a stroke on its path, and rectF is probably the full bitmap bounds, since the same rectangle would serve for clipping the image. The outer half of the stroke then falls outside the bitmap and is lost. With a 100 by 100 bitmap, a radius of 8, a width of 4 and a densityScale of 2.0, the stroke is 8 px wide, but only 4 px of it show on each straight side.

I make this an option, borderInside, that is false by default. Doubling the stroke width would also give the right thickness on straight sides, but it would give every caller a thicker border than today, and campaigns may have been designed around the present look. A trailing constructor parameter with a default keeps Kotlin calls with two arguments compiling. I still have to check that no Java code constructs this class, because Java does not get the default.

When the option is on, I inset rectF by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the stroke follows the original rounded outline. In the example, the path becomes 4, 4, 96, 96 with a radius of 12, and all 8 px show. If the radius is smaller than half the stroke, it stops at 0. A very wide border needs a limit too: a width of 60 at scale 2.0 gives 120 px, and an inset of 60 would turn the 100 px rectangle inside out. I therefore cap the stroke at half the shorter side, here 50 px, which already covers the whole image.

The disk cache key has to tell the two renderings apart, or one could be served in place of the other. I add a suffix to the digest only when the option is on, so default keys stay as they are and cached images remain usable. Tests should pin the default digest, a different digest with the option on, and the visible border thickness in both modes, plus the 120 px case.

@@ -26,6 +26,7 @@
 internal class BorderTransformation(
     val border: Border?,
     private val densityScale: Float,
+    private val borderInside: Boolean = false,
 ) : BitmapTransformation() {
 
     /**
@@ -42,6 +43,10 @@
             "${javaClass.name}|${border?.radius}|${border?.width}|${border?.color?.getColor()}|$densityScale"
                 .toByteArray(Charsets.UTF_8)
         )
+        // Added only when set, so the keys of images with the default border stay the same.
+        if (borderInside) {
+            messageDigest.update("|inside".toByteArray(Charsets.UTF_8))
+        }
     }
 
     private fun addBorderToImage(bitmap: Bitmap, border: Border?, densityScale: Float): Bitmap {
@@ -71,8 +76,17 @@
         // opaque. A null color draws a transparent stroke.
         paint.color = color?.getColor() ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        var strokeWidth = borderWidth.toFloat()
+        var strokeRadius = cornerRadius.toFloat()
+        if (borderInside) {
+            // A stroke is centred on its path, so the path moves inwards by half the width. At
+            // half the shorter side the stroke already covers the whole image.
+            strokeWidth = strokeWidth.coerceAtMost(minOf(bitmap.width, bitmap.height) / 2f)
+            rectF.inset(strokeWidth / 2, strokeWidth / 2)
+            strokeRadius = (strokeRadius - strokeWidth / 2).coerceAtLeast(0f)
+        }
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint)
 
         return output
     }
